The subscriptions header binding only hands out two separate text views, so each screen has to fill the title and value itself, decide what to do with an empty value, and leave the pair unrelated for screen readers. We want the binding to present the header as one unit. `showHeader(title, value)` should fill both, and `showValue(value)` should refresh only the value. An empty value takes no space, and reused rows keep nothing stale. Assistive technology should get one element reading title then value, marked as a heading where the platform supports it. Code that sets the views directly must keep working unchanged.

The class exposes `titleText` and `valueText` as public final fields and returns the container through `getRoot()`. Nothing in it expresses that the two texts belong together. They are a label and its value, yet the type offers them as two unrelated `TextView` objects, and whoever holds the binding has to supply the relationship.

That leaves three decisions to every caller. The first is writing both texts. The second is what happens when there is no value, because setting an empty string leaves a visible, empty view that can still take up margins or padding. The third is accessibility: the code here gives the root no description and no heading flag, so unless the layout arranges something, a screen reader probably stops on the title and then again on a bare value, which means little when heard by itself.

I know of one consumer, `SubscriptionsHeaderDelegate`, whose view holder is typed on this binding. Its name and its holder suggest a list, so rows are probably recycled. That makes the empty value more delicate: a caller who hides the view for one item must remember to show it again for the next. I want a single call that sets the complete state every time, so the previous item cannot leak through.

The binding is the right home for this because it already owns all three views involved. The delegate could do it, but then any second screen using the same header would have to repeat the rules. The fields stay public and keep their names and types, and the new behaviour comes as instance methods, so the delegate compiles as before and sees no difference until it chooses to call them.

I settle on two entry points. `showHeader` takes a non-null title and a nullable value, writes the title, and passes the rest to `showValue`. `showValue` exists separately because a number next to a fixed title is the part most likely to change alone. Having the first call the second keeps the rules for the value in one place and guarantees that both paths leave the row in the same kind of state.

For the empty value I choose `GONE` over `INVISIBLE`, since an invisible view still reserves its width. Null and the empty string are treated alike through `TextUtils.isEmpty`. The text is written even when the view is about to be hidden, so an old number does not linger in it. When a value is present, visibility is set to `VISIBLE` explicitly, which is what repairs a recycled row. Whitespace counts as content; I see no reason to trim what a caller passes.

For the spoken side, I put a content description on the root, mark the root as important for accessibility and mark the two text views as not important. The obvious alternative is to make the root screen-reader focusable and let the children be merged, but that property only exists from API 28, and making the root focusable instead would also affect keyboard navigation. The description approach works on older versions too. The heading flag does need API 28, so it sits behind a check against `Build.VERSION_CODES.P`, and older devices simply go without it.

I considered doing the accessibility setup in the constructor, since it never varies. That would change what every existing caller gets: their text views would disappear from the accessibility tree while the root had no description to replace them. Doing it inside `showValue` means only callers who opt in are affected. Repeating those setters on each call is harmless because they always set the same values.

The description is built from what the views hold after the update, not from the arguments. This lets `showValue` work without the title being passed again, and it also works when the title was written directly into `titleText` beforehand. If the value is hidden, the description is the title alone. If the title is empty, it is the value alone, so nobody hears a leading comma. Otherwise the two are joined with a comma and a space, which speech engines usually render as a short pause. I turn the texts into plain strings so the description never shares a mutable text buffer with the view.

Take the title "Subscriptions" with the value "3". Today a caller sets the two texts and this class contributes no description to the root. With the new method both texts are written, the value view is visible, and the root's description is "Subscriptions, 3". Calling `showValue("4")` afterwards leaves the title alone and changes the description to "Subscriptions, 4".

Now suppose the same row is reused with a null value. With direct writes, `valueText.setText(null)` leaves an empty view in whatever visibility it had. With `showHeader("Subscriptions", null)` the value view becomes `GONE` and the description is just "Subscriptions". Reusing the row again with "7" brings the view back and gives "Subscriptions, 7", without the caller having to undo anything.

One trap comes with a stored description: if somebody calls `showHeader` and later writes to `titleText` directly, the screen shows the new text while the screen reader speaks the old one. An accessibility delegate could compute the description on demand, but that is more machinery than a small header deserves. I would rather state the rule on both fields and on the class, because those are the places a caller reads before touching the views. I also extend the constructor's warning about swapped arguments, since a swap would now make an empty value hide the title, and I note on `inflate` and `bind` that neither presents the header by itself.

Tests should pin the observable state after each call: both texts, the visibility of the value, and the exact root description for a normal pair, a null value, an empty value and an empty title. The most important case is the sequence from value to no value and back on one instance. Another should check that `showValue` preserves the title, and another that a freshly bound instance still has the layout's own visibility and accessibility settings until one of the methods is called. The heading flag needs a run on API 28 or later.

Two things still have to be checked outside this class. The layout should not give the value view a click action of its own, because hiding it from assistive technology would make that action unreachable there. It is also worth looking at how the title stretches when the value is `GONE`, since that depends on the widths the layout assigns. Neither affects the current consumer until it adopts the new calls, so moving the delegate over can be a separate step.

@@ -1,5 +1,7 @@
 package ru.ralveno.payments.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +20,35 @@
  *
  * <p>This class provides a type-safe way to access views defined in the layout.</p>
  *
+ * <p>The title and the value can be set directly through their views, or presented together as
+ * one header with {@link #showHeader(CharSequence, CharSequence)}. Use one way or the other for a
+ * given instance: direct writes do not refresh the description read by screen readers.</p>
+ *
  * @see LinearLayoutCompat
  */
 public final class ItemPaymentsSubscriptionsHeaderBinding implements ViewBinding {
 
     /**
+     * Placed between the title and the value in the description read by screen readers.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * The root view of the layout.
      */
     @NonNull
     private final LinearLayoutCompat rootLayout;
 
     /**
-     * Title text view of the header.
+     * Title text view of the header. After a direct change to its text, call
+     * {@link #showValue(CharSequence)} if the header is presented as one unit.
      */
     @NonNull
     public final TextView titleText;
 
     /**
-     * Value text view of the header.
+     * Value text view of the header. {@link #showValue(CharSequence)} controls both its text and
+     * its visibility.
      */
     @NonNull
     public final TextView valueText;
@@ -53,14 +66,16 @@
             @NonNull TextView valueText) {
 
         // titleText and valueText share a type, so the compiler does not catch the two being
-        // passed in swapped order.
+        // passed in swapped order. A swap would also make showValue hide the title when there is
+        // no value.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.valueText = valueText;
     }
 
     /**
-     * @return The root layout view.
+     * @return The root layout view. It carries the description of the whole header once
+     * {@link #showHeader(CharSequence, CharSequence)} or {@link #showValue(CharSequence)} is called.
      */
     @Override
     @NonNull
@@ -69,8 +84,65 @@
     }
 
     /**
+     * Presents the title and the value as one header.
+     *
+     * <p>Every call sets the complete state, so it is safe on a recycled view.</p>
+     *
+     * @param title The title of the header.
+     * @param value The value next to the title, or null or empty if there is none.
+     */
+    public void showHeader(@NonNull CharSequence title, @Nullable CharSequence value) {
+        titleText.setText(title);
+        showValue(value);
+    }
+
+    /**
+     * Replaces the value and keeps the current title. Without a value, its view takes no space.
+     *
+     * @param value The value next to the title, or null or empty if there is none.
+     */
+    public void showValue(@Nullable CharSequence value) {
+        // The text is written even when the view gets hidden, so that no old value stays in it.
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+
+        groupForAccessibility();
+        rootLayout.setContentDescription(describeHeader());
+    }
+
+    /**
+     * Makes screen readers treat the root as the only element of the header.
+     */
+    private void groupForAccessibility() {
+        // Not done in the constructor: callers that only set the texts directly give the root no
+        // description, and would lose both texts for screen readers.
+        rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootLayout.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * @return The texts currently shown, title first, without a separator if only one is present.
+     */
+    @NonNull
+    private String describeHeader() {
+        String title = titleText.getText().toString();
+        if (valueText.getVisibility() != View.VISIBLE) {
+            return title;
+        }
+
+        String value = valueText.getText().toString();
+        return title.isEmpty() ? value : title + DESCRIPTION_SEPARATOR + value;
+    }
+
+    /**
      * Inflates a new instance of {@link ItemPaymentsSubscriptionsHeaderBinding}
      * from the given {@link LayoutInflater}, optionally attaching it to the parent.
+     * The header keeps the state defined in the layout until it is filled.
      *
      * @param inflater The {@link LayoutInflater} used to inflate the layout.
      * @param parent The parent view group.
@@ -95,6 +167,7 @@
 
     /**
      * Binds an existing view hierarchy to an {@link ItemPaymentsSubscriptionsHeaderBinding} instance.
+     * The texts, visibility and accessibility settings of the views are left as they are.
      *
      * @param root The root view containing the layout hierarchy.
      * @return A new instance of {@link ItemPaymentsSubscriptionsHeaderBinding}.
